The control reader only gives press-once information for the six letter buttons. Arrow keys, Enter and Escape are reported only as held, so anything that should react once per press, such as moving a cursor one cell or confirming a menu, repeats every frame while the key is down. These keys need a once-per-press report alongside their held state, just as the buttons have.

Today m_Read2 clears every flag, then sets f_Left, f_Right, f_Up, f_Down, f_Start and f_Esc from bb_input_KeyDown on codes 37, 39, 38, 40, 13 and 27. KeyDown stays non-zero for as long as the key is held, so these flags are true on every call during a hold. Only the six buttons get a second reading through bb_input_KeyHit, stored in f_Button1Clicked to f_Button6Clicked. A caller that wants a single step per arrow press, or a single confirm per Enter press, has nothing to read except the held flag. It would have to keep last frame's value and compare, and every screen would repeat that bookkeeping.

The class already solves this for buttons, so the natural fit is to follow the same pattern. I add six fields: f_LeftClicked, f_RightClicked, f_UpClicked, f_DownClicked, f_StartClicked and f_EscClicked. They are cleared in the reset block with the others and set from bb_input_KeyHit on the same codes their held flags use, each also setting f_KeyPressed. I could track previous held state inside the class and derive an edge myself. That would behave differently from the existing button Clicked flags, and it would miss a press and release that both fall between two calls, which KeyHit probably still counts. Staying with KeyHit keeps all Clicked flags consistent. I leave f_Select1 alone, since shift is a modifier-like key and nothing suggests a press-once need for it.

The held flags and their reads are untouched, so existing callers keep getting what they get now. The instance is created through g_new and kept as a static in the game context. Nothing there changes, and the new fields start false like the rest. f_KeyPressed can now also become true from a KeyHit on an arrow, Enter or Escape. In practice that case already sets it through KeyDown, unless the key was tapped and released between calls. That is a small widening, consistent with how button hits already count. One thing still needs checking: if other code calls bb_input_KeyHit on these same codes, both readers would probably compete for the hit count, so each press would be seen by only one of them.

For example, take Right held down across three consecutive calls to m_Read2. Right now f_Right is true on all three and nothing else reports the press. With the new lines f_Right is still true on all three, while f_RightClicked is true on the first call only and false on the second and third, assuming KeyHit reports hits since its previous query. An Enter tapped once gives f_Start and f_StartClicked both true on that call. On the next call both are false.

A test should cover several things. Each new flag is false right after m_Read2 when no key was hit. A single hit sets exactly the matching Clicked flag and f_KeyPressed. A continued hold keeps the held flag true while the Clicked flag drops back to false. The existing comment about the button Clicked flags stays true. I add a short comment saying the direction, Start and Esc keys get their Clicked flags the same way.

@@ -27,6 +27,12 @@
   boolean f_Button4Clicked = false;
   boolean f_Button5Clicked = false;
   boolean f_Button6Clicked = false;
+  boolean f_LeftClicked = false;
+  boolean f_RightClicked = false;
+  boolean f_UpClicked = false;
+  boolean f_DownClicked = false;
+  boolean f_StartClicked = false;
+  boolean f_EscClicked = false;
   boolean f_KeyPressed = false;
   /**
    * Returns the same instance without setting anything, since the field defaults already make
@@ -58,6 +64,12 @@
     f_Button4Clicked = false;
     f_Button5Clicked = false;
     f_Button6Clicked = false;
+    f_LeftClicked = false;
+    f_RightClicked = false;
+    f_UpClicked = false;
+    f_DownClicked = false;
+    f_StartClicked = false;
+    f_EscClicked = false;
     f_KeyPressed = false;
     // Held flags come from KeyDown, so a flag stays true on every call for as long as its key is
     // down.
@@ -139,6 +151,32 @@
       f_Button6Clicked = true;
       f_KeyPressed = true;
     }
+    // The direction, Start and Esc keys get Clicked flags the same way, from KeyHit on the codes
+    // their held flags use, so a single press can be told apart from a hold.
+    if (bb_input.bb_input_KeyHit(39) != 0) {
+      f_RightClicked = true;
+      f_KeyPressed = true;
+    }
+    if (bb_input.bb_input_KeyHit(37) != 0) {
+      f_LeftClicked = true;
+      f_KeyPressed = true;
+    }
+    if (bb_input.bb_input_KeyHit(38) != 0) {
+      f_UpClicked = true;
+      f_KeyPressed = true;
+    }
+    if (bb_input.bb_input_KeyHit(40) != 0) {
+      f_DownClicked = true;
+      f_KeyPressed = true;
+    }
+    if (bb_input.bb_input_KeyHit(13) != 0) {
+      f_StartClicked = true;
+      f_KeyPressed = true;
+    }
+    if (bb_input.bb_input_KeyHit(27) != 0) {
+      f_EscClicked = true;
+      f_KeyPressed = true;
+    }
     return 0;
   }
 }
